The notification center tests are hard to read as the user scenarios they describe. Both spell out the same walk from the dashboard to a message, so the three labels that differ are buried among identical steps. The link test also does its pixel arithmetic and raw touch events in the middle of the scenario, and it packs the whole browser intent filter into one line with semicolons. Make each test read as its own scenario, with these mechanics kept apart and easy to follow. The labels, the touch path, the order of steps and every check must stay as they are.

Both tests begin with the same six calls: start the app, see "П-2001", click "2", then click three labels. Only those last three labels differ between the tests. A reader has to compare the two blocks line by line to find that out, and a change in how the center is reached has to be made twice. The scenario is the interesting part of these tests, so the shared walk should be written once and the labels should stand out at the call.

The link test has a second problem. After it finds "Подробнее", it reads the button's window position into an `IntArray`, takes a timestamp called `t`, and loops over two action codes with an implicit `it`. The coordinates are computed inside the `MotionEvent.obtain` call from `at[0]` and `at[1]`. All of this amounts to one step, a finger tap on the button, but the reader has to work that out from the arithmetic.

The third awkward spot is the intent filter for the fake browser. One line creates the `IntentFilter`, adds two categories and a scheme separated by semicolons, and passes the result to `addIntentFilterForActivity`. The comment above it explains the rule, yet the line is so long that checking the code against the comment takes effort. One call per line inside `apply` is the usual Kotlin form and needs no further explanation.

For the walk I choose a private function, `openMessage`, with the parameters `tab`, `topic` and `title`, and I call it with named arguments. A vararg list of labels would be shorter, but it would lose the information about which label plays which part. A `@Before` method does not suit either, because the labels differ per test and the link test registers its browser before the app starts. Keeping `screens.start()` inside `openMessage` and calling that function after the registration preserves this order.

For the press I choose `tapAsFinger`, which takes any `View`. The tempting simplification is `performClick()` on the button, but it would weaken the test. The present code deliberately sends the events through the activity's `dispatchTouchEvent`, so a view that covers the button or swallows the touch can make the test fail. The new function therefore keeps the same dispatch, and the explanation of why it matters moves into its KDoc. Inside it, the position is destructured into `left` and `top`, the centre gets the names `x` and `y`, and the loop names its `action`.

The link test shows that the coordinates come out the same. Suppose the button sits at 100, 400 in the window and is 200 wide and 80 high. The present expression gives `100 + 200 / 2f` and `400 + 80 / 2f`, so both events land at 200.0, 440.0. In `tapAsFinger`, `left` is 100 and `top` is 400, so `x` is 200.0 and `y` is 440.0. An odd width of 201 still gives 200.5, because the division stays a float division by `2f`. Down and up also keep one shared timestamp, now called `now`.

The order test shows the same for the walk. Today it clicks "2", "Заявки 1", "Статусы заявок" and "Подпишите заявку до 20:00", in that order, once "П-2001" has been seen. With `tab`, `topic` and `title` set to those last three labels, `openMessage` makes the same calls in the same order. The link test passes "Информация 1", "Новости платформы" and "Добавлены грузы по Сибири" and likewise keeps its sequence. The check on the destination fragment stays in each test, because the two messages lead to different screens and that difference is what the tests are about.

Timing deserves some care. The button's position must be read only after the details screen is laid out. The test still waits for "Подробнее" first, and only then looks up the button and hands it to `tapAsFinger`, which measures it at that moment. Nothing is measured earlier than today. The collection of started intents begins directly after the tap, as it does now.

`tapAsFinger` needs an import of `android.view.View`. The `button` property of `ProgressingButton` is probably declared as some kind of button; since the test already calls `getLocationInWindow`, `width` and `height` on it, it should be accepted as a `View`, which compiling will confirm. Both new functions are private and carry no `@Test` annotation, so JUnit does not treat them as cases. Moving them to `AppScreens` would make sense only if other tests need them, which still has to be checked, so I keep them local.

No new case is needed, because the two existing tests exercise both functions completely. They should still pin down the same facts: the details button reacts to a touch delivered through the activity, and each message leads to its own destination. If a step inside `openMessage` fails, the stack trace points into that function, but the next frame still names the test that called it, so the failing scenario remains easy to identify.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -37,6 +38,31 @@
     @After
     fun closeApp() = screens.close()
 
+    /** Starts the app and opens the notification center's message [title], found under [tab] and then [topic]. */
+    private fun openMessage(tab: String, topic: String, title: String) {
+        screens.start()
+        screens.seen("П-2001")
+        screens.click("2")
+        screens.click(tab)
+        screens.click(topic)
+        screens.click(title)
+    }
+
+    /**
+     * Taps the centre of [view] as a finger does. Down and up share one timestamp and go through
+     * the activity's dispatchTouchEvent, so the press travels the view tree instead of calling the
+     * click listener.
+     */
+    private fun tapAsFinger(view: View) {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = left + view.width / 2f
+        val y = top + view.height / 2f
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            screens.main.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+    }
+
     /** J87, J88: a news message tapped in the notification center opens its details, whose link button (tapped as a finger does) opens the link. */
     @Test
     fun centerMessageLinkButtonOpensLink() {
@@ -45,26 +71,16 @@
         // an https link resolves to this activity.
         shadowOf(session.app.packageManager).run {
             addActivityIfNotPresent(browser)
-            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("https") })
+            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                addDataScheme("https")
+            })
         }
-        screens.start()
-        screens.seen("П-2001")
-        screens.click("2")
-        screens.click("Информация 1")
-        screens.click("Новости платформы")
-        screens.click("Добавлены грузы по Сибири")
+        openMessage(tab = "Информация 1", topic = "Новости платформы", title = "Добавлены грузы по Сибири")
         screens.at(R.id.notificationDetailsFragment)
         screens.seen("Подробнее")
-        val button = screens.main.findViewById<ProgressingButton>(R.id.notification_button).button
-        // Window coordinates of the button, used to aim at its centre.
-        val at = IntArray(2).also { button.getLocationInWindow(it) }
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // Down and up share one timestamp and go through the activity's dispatchTouchEvent, so
-            // the press travels the view tree the way a finger's would instead of calling the
-            // click listener.
-            screens.main.dispatchTouchEvent(MotionEvent.obtain(t, t, it, at[0] + button.width / 2f, at[1] + button.height / 2f, 0))
-        }
+        tapAsFinger(screens.main.findViewById<ProgressingButton>(R.id.notification_button).button)
         val started = mutableListOf<Intent>()
         screens.idleUntil({ "link opened: $started" }) {
             // Each pass drains every intent started so far into the list; the sequence ends at the
@@ -79,12 +95,7 @@
     /** J87, J85: an order message tapped in the notification center opens the carrier's request it links to, titled with its number. */
     @Test
     fun centerOrderMessageOpensLinkedRequest() {
-        screens.start()
-        screens.seen("П-2001")
-        screens.click("2")
-        screens.click("Заявки 1")
-        screens.click("Статусы заявок")
-        screens.click("Подпишите заявку до 20:00")
+        openMessage(tab = "Заявки 1", topic = "Статусы заявок", title = "Подпишите заявку до 20:00")
         screens.at(R.id.requestDetailsTabsFragment)
         // Waits for the GET of the linked request before the screen's text and title are checked.
         screens.idleUntil({ "request loaded" }) { session.backend.calls().any { it["method"].asString == "GET" && it["path"].asString == "api/v1/cargoes/own/tr-1" } }
